When a child-info request fails because the token expired, or because no token was sent, the token refresh runs synchronously inside the network failure callback. That callback probably runs on the Android main thread, so the refresh freezes the UI for a full network round trip. If the refresh throws, the exception escapes the callback. The refresh should run off the main thread, and the retry and every callback should still arrive on the main thread. A failed refresh should be reported through failed() with the original error. Only the latest execute should report: a superseded run must not call back or retry.

Today execute zeroes retryCount and calls requestApi. requestApi increments the counter, builds the query through getQueryOptions and hands a BaseLineCallBack to getChildInfo. On failure, the Retrofit error becomes an ErrorResponse, is tagged with ApiKey.REFERRAL_SERVICE_ERROR and goes to handleError. handleError retries while retryCount is below 3, and only when the code is AUTHENTICATION_TOKEN_EXPIRED or the token field is null.

The retry path is the weak spot. Inside that branch it reads the MSISDN, then calls AuthenticationTokenRequestSync ... executeSync(). The comment above that call says it blocks until a token comes back. With Retrofit 1 on Android, asynchronous callbacks are probably delivered on the main thread. If so, handleError does a blocking network call on the UI thread. At best the screen freezes for the round trip; on stricter setups it can fail outright.

The same code has no protection if executeSync throws. The exception leaves handleError, then the failure callback, and the caller's BaseLineAPICallBack never hears about it. The request then neither succeeds nor fails from the caller's side.

I want the refresh itself on a worker thread. Everything else stays on the main thread: writing the new token with BaselineApp.setAuthenticationToken, calling requestApi again, and every call into baseLineAPICallBack. That keeps the threading model callers already see. HomeActivity builds the request with an anonymous BaseLineAPICallBack and calls execute, and it probably touches views in those callbacks. Moving delivery to a background thread would break that quietly.

For the worker I use a plain java.lang.Thread, and I post back with an android.os.Handler bound to Looper.getMainLooper(). Both come from the standard library and the platform the file already builds on, which needs two new imports. An AsyncTask or an executor would also work, but nothing in this class uses them. A single short-lived thread per refresh is enough, since at most three requests happen per run. I create the Handler as a final field initialised from the main looper. That keeps it independent of whatever thread constructs the request.

Going asynchronous opens a window that the blocking version did not have. Between starting the refresh and posting the retry, the main thread is free, so execute can be called again. Both runs share retryCount and the token field. A late retry from the old run would then raise the new run's count and could make it give up early, and the caller would get callbacks from two runs. Overlapping Retrofit callbacks could already interleave like this; the longer gap makes it more likely. So I add a run id. It is an int field that execute increments before zeroing retryCount. requestApi takes it as a final parameter that the anonymous callback captures. Both success and failure return straight away when the captured id differs from the current field. The posted runnable checks the same thing before it touches the token or retries.

The run id field is read and written only on the main thread: in execute, in the callbacks and in the posted runnable. The worker never reads it; it only carries a final copy through to the runnable. So the field needs no volatile or locking, as long as the callbacks really arrive on the main thread. That is the same assumption the whole change rests on, and it probably holds.

handleError keeps its signature and its decision rule. The test retryCount < 3 together with the expired code or a null token is unchanged, and so are the two direct failed(errorResponse) paths. Only the body of the retry branch moves into a new private method, refreshTokenAndRetry. handleError passes it the error and the current run id. That id is correct because handleError is reached synchronously from a callback that has just checked it. The MSISDN is still read where it is read today, before the thread starts, so the settings lookup happens just as before.

Inside the worker I catch RuntimeException around executeSync. The file calls it from a callback that declares nothing, so it probably throws no checked exceptions. If the refresh throws, the posted runnable reports failed with the original errorResponse. That error already carries the REFERRAL_SERVICE_ERROR key, so the caller gets the same kind of error it would get when retries run out. If the refresh returns normally, even with a null token, the runnable behaves as today: it sets the global token and calls requestApi. I am not changing what a null refreshed token means here. That would be a separate decision about the token fallback in getQueryOptions.

An example under today's lines: execute runs, the first call fails with AUTHENTICATION_TOKEN_EXPIRED, and retryCount is 1. handleError blocks the thread that delivered the failure until the token arrives, then requestApi raises retryCount to 2. With the new lines, the failure callback returns at once and the main thread stays responsive. The worker fetches the token, and the posted runnable sets it and calls requestApi(1), which raises retryCount to 2. If that retry also fails with an expired token, the same path runs once more and retryCount becomes 3. The next failure goes to failed, the same as today.

A second example covers the new guard. Run 1 fails with a null token and starts a refresh. Before the worker finishes, execute is called again, so the run id becomes 2, retryCount goes to 0 and the new request raises it to 1. When run 1's worker posts, the runnable sees 1 against 2 and does nothing: no token write, no retry, no callback. Run 2 carries on with its own count. Under today's lines this overlap cannot arise from the refresh itself, because it blocks. A late Retrofit callback from an earlier run would still reach the caller and share the counter, though, and the run id now drops that as well.

Several comments have to follow. The class header needs a sentence saying the refresh runs on a worker thread, that results are posted back to the main thread, and that superseded runs are dropped. The handleError doc gains a line about the hand-off. The "synchronous call blocks" comment moves into the worker and now says it blocks only that worker thread. The retryCount doc stays true as written. The success path keeps its null-body rule and does not tag an ApiKey, which I leave alone because it is outside this purpose.

A test should pin down several things. The refresh must not run on the thread that delivered the failure. The retry and the failed call after a throwing refresh must arrive through the main looper. Three expired-token failures in a row must end in exactly one failed call after three requests. A second execute during a pending refresh must yield callbacks only from the second run, with its retryCount starting fresh. With a Robolectric-style paused main looper, each of these can be checked by counting calls on a fake BaseLineAPICallBack.

@@ -5,11 +5,14 @@
  * successful call with a null body is reported as failed with an empty ErrorResponse. Every
  * failure is tagged with the referral-service ApiKey and passed to handleError. handleError
  * refreshes the token and retries when the code says the token expired or when no token was
- * available for the last call.
+ * available for the last call. The refresh runs on a worker thread; the retry and every callback
+ * are posted back to the main thread, and a run superseded by a later execute reports nothing.
  */
 package com.vallevel.rbt.baseline.familypack.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.BaseRequest;
@@ -42,6 +45,18 @@
 	 */
 	private int retryCount = 0;
 
+	/**
+	 * Incremented by every execute. Callbacks and token refreshes started under an older value are
+	 * ignored, so only the latest run reports to baseLineAPICallBack. Touched on the main thread only.
+	 */
+	private int runId = 0;
+
+	/**
+	 * Used to resume the retry, and to report a failed refresh, on the main thread after the token
+	 * has been fetched on a worker thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public GetChildInfoRequest(Context context, BaseLineAPICallBack<GetChildInfoResponseDTO> baseLineAPICallBack){
 		this.context = context;
 		this.baseLineAPICallBack = baseLineAPICallBack;
@@ -57,29 +72,15 @@
 	/**
 	 * Retries while retryCount is below 3, so the counts 1 and 2 lead to another call and 3 gives
 	 * up. A null token alone also triggers a refresh, whatever the error code. A null error
-	 * response goes straight to failed.
+	 * response goes straight to failed. The refresh itself is handed to refreshTokenAndRetry so the
+	 * calling thread is not blocked.
 	 */
 	private void handleError(final ErrorResponse errorResponse) {
 		// Handle Error
 		if (errorResponse != null) {
 			if (retryCount < 3
                     && (errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED || token == null)){
-
-				String msisdn = UserSettingsDataSource.getInstance(context)
-						.getUserSettings("MSISDN")
-						.getValue();
-				// The synchronous call blocks until a token for the user's stored MSISDN is
-				// returned.
-				AuthenticationToken token = (AuthenticationToken) AuthenticationTokenRequestSync
-						.newRequest().msisdn(msisdn)
-						.storeId(Integer.toString(Configuration.getStorefrontID()))
-						.build(AppUtils.appContext)
-						.executeSync();
-
-				// Setting the global token means the retried getQueryOptions takes it instead of
-				// the stored setting.
-				BaselineApp.setAuthenticationToken(token);
-				requestApi();
+				refreshTokenAndRetry(errorResponse, runId);
 			} else {
 				baseLineAPICallBack.failed(errorResponse);
 			}
@@ -88,7 +89,55 @@
 		}
 	}
 
-	private void requestApi() {
+	/**
+	 * Fetches a new token on a worker thread, then on the main thread stores it and sends the next
+	 * request. If the refresh throws, the original error is reported instead. Nothing happens once
+	 * a later execute has replaced requestRunId.
+	 */
+	private void refreshTokenAndRetry(final ErrorResponse errorResponse, final int requestRunId) {
+		final String msisdn = UserSettingsDataSource.getInstance(context)
+				.getUserSettings("MSISDN")
+				.getValue();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AuthenticationToken refreshed = null;
+				boolean refreshFailed = false;
+				try {
+					// The synchronous call blocks this worker thread until a token for the user's
+					// stored MSISDN is returned.
+					refreshed = (AuthenticationToken) AuthenticationTokenRequestSync
+							.newRequest().msisdn(msisdn)
+							.storeId(Integer.toString(Configuration.getStorefrontID()))
+							.build(AppUtils.appContext)
+							.executeSync();
+				} catch (RuntimeException e) {
+					refreshFailed = true;
+				}
+				final AuthenticationToken newToken = refreshed;
+				final boolean failed = refreshFailed;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (requestRunId != runId) {
+							// A later execute has taken over; this run no longer reports.
+							return;
+						}
+						if (failed) {
+							baseLineAPICallBack.failed(errorResponse);
+							return;
+						}
+						// Setting the global token means the retried getQueryOptions takes it
+						// instead of the stored setting.
+						BaselineApp.setAuthenticationToken(newToken);
+						requestApi(requestRunId);
+					}
+				});
+			}
+		}, "GetChildInfoTokenRefresh").start();
+	}
+
+	private void requestApi(final int requestRunId) {
 		retryCount++;
 		HttpClientService.ImplementationForStore.get(getQueryOptions()).
 				getChildInfo(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), new BaseLineCallBack<GetChildInfoResponseDTO>() {
@@ -96,6 +145,10 @@
                     public void success(
 							GetChildInfoResponseDTO childInfoResponseDTO,
 							Response response) {
+                        if (requestRunId != runId) {
+                            // A later execute has taken over; this run no longer reports.
+                            return;
+                        }
                         // A success callback with no body is still treated as failure, so callers
                         // only get non-null data through success.
                         if(childInfoResponseDTO != null){
@@ -108,6 +161,10 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+                        if (requestRunId != runId) {
+                            // A later execute has taken over; this run neither retries nor reports.
+                            return;
+                        }
                         ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
                         // Every failure here gets the referral-service ApiKey, whatever its code.
                         errorResponse.setApiKey(ApiKey.REFERRAL_SERVICE_ERROR);
@@ -119,8 +176,9 @@
 
 	@Override
 	public void execute() {
+		runId++;
 		retryCount = 0;
-		requestApi();
+		requestApi(runId);
 	}
 
 	@Override
